The overview screen looks wrong in some window shapes. On tablets, unfolded foldables and phones in landscape, the content stretches across the whole window, so rows become very long and hard to read. When a display cutout and a navigation bar share an edge, both insets are added together and leave too large a gap there.

The content should be at most 640 dp wide and centred in the safe area. Each edge should be inset only by the larger of cutout and navigation bar. The space for the bottom navigation view must stay, and narrower windows without a shared edge should look as they do today.

The layout of this screen comes from two places that do not know about each other. The `Scaffold` receives `WindowInsets.navigationBars` as its `contentWindowInsets`, so `contentPadding` describes the navigation bars only. The modifier passed to `renderContent` then takes the full width, applies `displayCutoutPadding()`, applies `contentPadding`, and finally adds `bottom_navigation_view_height` at the bottom. Nothing in that chain limits the width, so the content always receives whatever the window has left after the insets.

The excessive gap follows from how those paddings combine. `displayCutoutPadding()` consumes its insets for inset-aware modifiers further in, but `padding(contentPadding)` is a plain padding with fixed values and ignores consumption. Cutout and navigation bar insets are both measured from the window edge, so they overlap when they lie on the same side. The correct inset is the larger of the two, and the present chain produces their sum. This does not show in ordinary portrait, where the cutout is at the top and the bar at the bottom, but it does when the device is held upside down.

I want the insets merged before they become padding. `WindowInsets.navigationBars.union(WindowInsets.displayCutout)` takes the maximum for each side, and the `Scaffold` turns the result into one `contentPadding`. The separate cutout step then has to go, because keeping it would count the cutout twice on every device that has one. I could instead keep the scaffold as it is and subtract the consumed insets in the modifier, but that leaves two sources for one value. The comment above the `Scaffold` says that only navigation bar insets feed `contentPadding`, so it has to change as well.

For the width I use `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`, after all the paddings. The order matters. The outer `fillMaxWidth()` fixes the width to that of the window, so a bare `widthIn` after it would be coerced back to the full width. `wrapContentWidth` relaxes the minimum and does the centring. The last `fillMaxWidth()` makes the content fill the limited width, because otherwise a column with short rows could shrink to its widest child. Centring after the paddings means the content is centred in the safe area and not in the raw window.

Take a landscape window 900 dp wide with a 32 dp cutout on the left and a 48 dp navigation bar on the right. At present the content runs from 32 dp to 852 dp, which is 820 dp wide. With the new chain the same 820 dp are available, but the content is 640 dp wide with 90 dp free on each side, so it runs from 122 dp to 762 dp. In a window 400 dp wide without side insets, both versions give the content exactly 400 dp, because the limit never applies.

For the shared edge, take an upside-down portrait window with a 32 dp cutout and a 48 dp navigation bar, both at the bottom. The present chain reserves 80 dp plus the bottom navigation view height. The merged insets reserve 48 dp plus that height. With a 24 dp gesture bar the result is 32 dp plus the height, because the cutout is then the larger inset. I keep the bottom navigation view height as an addition and not as part of the maximum, because that view probably sits above the system bar.

A fixed limit of 640 dp is a design decision. It is wide enough that portrait phones never reach it, and narrow enough to matter on a landscape phone as well as on a tablet. I prefer one limit to window size classes, because the screen has only a single column to place and no second pane to switch to. A named constant keeps the value easy to adjust.

There are some side effects. Narrower rows can become taller, so on wide windows the callback `onVisibleIndexesUpdate` may deliver other indexes than before, which is correct because it reflects what is really on screen. If `renderContent` puts the modifier directly on a scrolling list, drags that start in the free side margins will probably not scroll it, and I accept that. Plain padding also does not consume the cutout insets for the content inside, so I still have to check that no part of the overview pads for the cutout itself.

A Compose test should pin down the width and position of a child laid out with this modifier. At 400 dp it must fill the window, and at 900 dp it must be 640 dp wide and centred between the paddings. A second case should pass equal-sided cutout and bar insets and expect the larger one, not the sum. The type check on `PelvetecOverviewFragment` in the tab test is unaffected, since the class and its public members keep their shape.

@@ -6,16 +6,23 @@
  */
 package de.ixviren.mobile.pelvetec
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.orientation.DisplayedEffect
@@ -27,6 +34,39 @@
 import app.logtags.PelvetecOverviewUiState
 import app.logtags.PelvetecOverviewViewModel
 import app.logtags.OverviewEvent
+
+/** Widest the overview content gets; wider windows show free space on both sides of it. */
+private val OverviewMaxContentWidth = 640.dp
+
+/**
+ * Insets the overview has to keep clear of. Where a navigation bar and a display cutout share an
+ * edge, the larger inset wins, because both are measured from the window edge.
+ */
+@Composable
+private fun overviewContentInsets(): WindowInsets =
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+/**
+ * Places the overview inside [contentPadding], above the bottom navigation view, and centres it
+ * in the remaining space.
+ */
+private fun Modifier.overviewContentLayout(
+    contentPadding: PaddingValues,
+    bottomNavigationHeight: Dp
+): Modifier = this
+    .fillMaxWidth()
+    .padding(contentPadding)
+    .padding(bottom = bottomNavigationHeight)
+    .centeredWithMaxWidth(OverviewMaxContentWidth)
+
+/**
+ * Fills the available width up to [maxWidth] and centres the content when there is more space.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    // Relaxes the fixed width set by an outer fillMaxWidth, which would override the limit.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Fragment, that displays the screen [PelvetecOverviewUiModel]
@@ -51,10 +91,10 @@
             viewModel.state.value.braroRa.push(Displayed)
         }
 
-        // Only navigation-bar insets feed contentPadding; extra bottom padding for the bottom
-        // navigation view height is added separately below.
+        // contentPadding covers navigation bars and display cutouts; extra bottom padding for the
+        // bottom navigation view height is added separately below.
         Scaffold(
-            contentWindowInsets = WindowInsets.navigationBars
+            contentWindowInsets = overviewContentInsets()
         ) { contentPadding ->
             val uiState = state.uiState
             PelvetecOverviewUiModel(
@@ -72,11 +112,10 @@
                     }
                 }
             ).renderContent(
-                contentModifier = Modifier
-                    .fillMaxWidth()
-                    .displayCutoutPadding()
-                    .padding(contentPadding)
-                    .padding(bottom = dimensionResource(R.dimen.bottom_navigation_view_height))
+                contentModifier = Modifier.overviewContentLayout(
+                    contentPadding = contentPadding,
+                    bottomNavigationHeight = dimensionResource(R.dimen.bottom_navigation_view_height)
+                )
             )
         }
     }
